When a multiple-choice question expects several answers, each response is matched on its own, so giving the same correct option twice counts as two hits. Nothing tells the caller whether the responses cover the whole list of options.

Evaluating a set of responses should be possible so that each option in the pattern is credited to at most one response, with surplus repeats marked as not matching. It should also be possible to ask whether a set is the complete solution: nothing missing, wrong or repeated. The existing single-response matching must keep giving exactly the same results.

The class comment presents the evaluation of multiple-choice questions as the typical use, with the pattern holding the possible options and a response counting as correct when it coincides with any of them. That rule is fine for one response. For several responses to the same question it is too weak, because it says nothing about how those responses relate to each other.

The cause is in pertenece(String). It walks the pattern from index 0, compares normalised texts, and stops at the first element that coincides. It keeps no memory between calls, so the element it returns for one response is available again for the next. That is the right behaviour for a membership question and the wrong one for grading a set, where an option should be earned once.

Take a pattern of Italia, Francia, Alemania and Belgica, and the responses Italia, Francia, Italia, Alemania. Asking pertenece for each in turn gives 0, 1, 0, 2: four values other than -1, which looks like four hits out of four even though Belgica was never given. With elements consumed as they are matched, the same responses give 0, 1, -1, 2. The second Italia finds index 0 taken and nothing else that coincides, so it is visibly surplus, and the set as a whole is not complete.

I don't want to change what pertenece returns. JavaExec tests its result against -1 to decide on a match, and a membership test that started depending on earlier calls would be a nasty surprise there. The array form of pertenece used in main probably comes from Patron and is likely to have its own users, so redefining its meaning here would be just as risky. A separate operation, emparejar, makes the stricter reading something the caller opts into.

The comparison itself should still exist only once. I move the loop into a private method, buscarLibre, which also receives an array of booleans saying which elements are already taken, and the condition gains a check that skips those. pertenece then calls it with a fresh array, where every entry is false, so the additional check never excludes anything and the first coinciding index comes out as before. A null response or a null pattern element still fails the condition before any normalising happens, so those cases also keep yielding -1.

emparejar creates one such array for the whole set and marks an element as soon as a response takes it. Taking the first free element greedily is enough here. Two texts coincide when their normalised forms are equal, so the elements that would accept a given response are all interchangeable, and choosing one of them can never deprive a later response of a match it could otherwise have had. No search over alternative assignments is needed. The result has one entry per response, in the same order, which lets a caller show next to each answer whether it counted.

Repeated elements in the pattern deserve a thought. If the pattern is Italia, Italia, two identical responses get 0 and 1, and a third gets -1. I think that is the natural meaning: an option listed twice can be earned twice. The same happens when two elements differ only in something normalizar removes, and an author who does not want that should not list both.

For the completeness question, esCompleta starts from the pairing. Any -1 means a wrong, null or surplus response, and the answer is false. If none appears, every response holds a distinct non-null element, so comparing the number of responses with the number of non-null elements settles whether anything is missing. I count only non-null elements because a null one can never be matched, and including it would make such a pattern impossible to complete. Order plays no part: Belgica, Alemania, Francia, Italia is as complete as the listed order. An empty set against a pattern with no usable elements is complete, which follows from the definition and needs no special case.

The alternative would be to leave callers to look for duplicates in the indices they get back. They could, but every caller would need the same bookkeeping, and it goes wrong with repeated pattern elements, since pertenece always reports the first of them. The pattern is what knows its own elements, so the rule belongs beside the comparison. The comments need to follow: the class description should mention sets of responses, and pertenece should state plainly that it judges each response in isolation.

Tests should pin the repeated response giving 0, 1, -1, 2, a pattern with a duplicated element, a null among the responses, and the full set in a different order being complete. Dropping one response, adding a wrong one, or swapping one for a repeat should each make it incomplete. It is also worth asserting that pertenece called twice with Italia returns 0 both times, since that independence between calls is what existing users rely on. The main method already serves as a small demonstration, so I print the pairing and the completeness answer there too, after the existing output.

@@ -13,6 +13,11 @@
  * respuestas correctas de una pregunta de elección múltiple,
  * donde el patrón contiene las listas posibles, y las respuestas
  * se considerarán correctas si coinciden con alguna de ellas.
+ *
+ * <p>Cuando una pregunta admite <b>varias respuestas</b> a la vez,
+ * el conjunto se puede evaluar de forma que cada elemento del 
+ * patrón se asigne como mucho a una respuesta, y se puede 
+ * comprobar si las respuestas forman la solución completa.
  *
  * @see Patron
  */
@@ -61,22 +66,75 @@
 
    /** 
     * Busca el primer elemento del patrón que, una vez normalizado,
-    * coincide con la respuesta normalizada.
+    * coincide con la respuesta normalizada. Cada respuesta se
+    * analiza por separado, sin tener en cuenta las anteriores.
     * 
     * @param respuesta texto que se pretende analizar
     * @return el índice (entre 0 y n-1) del patrón que 
     * corresponde con la respuesta o -1 si ninguno
     */  
   public int pertenece(String respuesta){
+	return(buscarLibre(respuesta,new boolean[patron.length]));
+  }
+
+   /** 
+    * Busca el primer elemento del patrón, entre los que no están
+    * usados, que coincide con la respuesta.
+    * 
+    * @param respuesta texto que se pretende analizar
+    * @param usados los elementos del patrón que se deben saltar
+    * @return el índice del elemento o -1 si ninguno
+    */  
+  private int buscarLibre(String respuesta, boolean[] usados){
   	int respuestaPatron=-1;
 	for (int i=0;respuestaPatron==-1 && i<patron.length;i++) 
-	   if (respuesta!=null && patron[i]!=null)	
+	   if (respuesta!=null && patron[i]!=null && !usados[i])	
 	      if (normalizar(patron[i]).equals(normalizar(respuesta)))
 	         respuestaPatron=i;	
 	return(respuestaPatron);  
   }     
 
 	
+  /**
+   * Empareja cada respuesta con un elemento distinto del patrón.
+   * Una respuesta repetida sólo obtiene otro elemento si el patrón
+   * también lo repite.
+   *
+   * @param respuestas textos que se pretenden analizar
+   * @return para cada respuesta, el índice del elemento que le 
+   * corresponde o -1 si no queda ninguno libre
+   */
+  public int[] emparejar(String[] respuestas){
+	boolean[] usados=new boolean[patron.length];
+	int[] parejas=new int[respuestas.length];
+	for (int i=0;i<respuestas.length;i++) {
+	   parejas[i]=buscarLibre(respuestas[i],usados);
+	   if (parejas[i]!=-1)
+	      usados[parejas[i]]=true;
+	}
+	return(parejas);
+  }
+
+  /**
+   * Comprueba si las respuestas, en cualquier orden, forman la 
+   * solución completa: sin elementos pendientes, ni respuestas 
+   * erróneas o repetidas. Los elementos nulos del patrón no cuentan.
+   *
+   * @param respuestas textos que se pretenden analizar
+   * @return true si las respuestas cubren exactamente el patrón
+   */
+  public boolean esCompleta(String[] respuestas){
+	int[] parejas=emparejar(respuestas);
+	for (int i=0;i<parejas.length;i++)
+	   if (parejas[i]==-1)
+	      return(false);
+	int elementos=0;
+	for (int i=0;i<patron.length;i++)
+	   if (patron[i]!=null)
+	      elementos++;
+	return(parejas.length==elementos);
+  }
+
   /**
    *  Método de test.
    */
@@ -92,6 +150,11 @@
 	    int[] eval = p.pertenece(respuestas);	    
 	    for (int i=0;i<eval.length;i++) 
              System.out.println("" + respuestas[i] + " >> " + eval[i]);    
+	    System.out.println("respuestas emparejadas =");
+	    int[] parejas = p.emparejar(respuestas);
+	    for (int i=0;i<parejas.length;i++) 
+             System.out.println("" + respuestas[i] + " >> " + parejas[i]);
+	    System.out.println("completa >> " + p.esCompleta(respuestas));
    }
 
 }
